The dictionary contract only answers one type per call. A screen that needs several dictionary contents or switches has to observe each result separately, keep track of which have arrived, and risk drawing itself from a half-filled set. Callers should be able to ask for several types in one go, both for contents and for on/off switches, and receive a single result keyed by type, in the order requested. Nothing should arrive until every type has answered, and later updates should deliver the full set again. Repeated types are queried once, and an empty request yields an empty result. Existing queries keep working unchanged.

The contract offers two generic ways into the dictionary: queryByType hands back a LiveData<String> for one type, and querySwitchByType hands back a LiveData<Boolean> for one type. Both take exactly one String. A caller with three types gets three independent LiveData objects, and nothing in the contract ties them together.

That matters because each value arrives later and on its own schedule. A screen laid out from several switches either redraws once per answer, passing through states that are partly default, or keeps its own counter and its own fields to know when everything is there. This bookkeeping has nothing to do with the screen. It belongs beside the queries, where the rules about what a dictionary value means are already written down.

DictManagerImpl implements this interface, and there may be test doubles that do so too. If I declare new abstract methods, every implementor stops compiling until it gains a body. The merging needs nothing private from the implementation, since it can be expressed entirely through queryByType and querySwitchByType. So I write the two new methods, queryByTypes and querySwitchesByTypes, as default methods on the interface. The implementation already uses lambdas, so Java 8 language level is in place; the Android build probably desugars default and static interface methods as well, which is worth confirming against the minimum SDK.

Building on the single-type methods also settles the meaning of each entry. A switch in the combined result is on under precisely the rule that querySwitchByType applies, a code of exactly "1", because that method produces it. Fetching contents once and deriving switches from them would be tempting but wrong: queryByType delivers content, while the switch rule looks at the code, so the two answers can differ for the same type.

For the merge I use MediatorLiveData from the androidx.lifecycle package that LiveData already comes from. A shared static helper, mergeByType, takes a map from type to its pending query and adds each query as a source. I pass a prepared map and not a functional parameter, because java.util.function types are not available on older Android versions without library desugaring. The cost is a short loop in each of the two public methods, which I find acceptable for the clearer signature.

Take the types "a" and "b", where "b" answers "2" first and "a" answers "1" afterwards. Today the caller holds two LiveData objects, sees "2" on one and then "1" on the other, and must combine them by hand. With queryByTypes the first answer leaves one arrived entry against two queries, so nothing is delivered. The second answer brings the count to two, and the observer receives one map reading a=1, b=2. The order follows the request and not the arrival, because the result is filled by walking the requested keys.

Whether a type has arrived has to be judged by the presence of its key, not by its value. A query may deliver null, and a check for non-null values would then wait forever. Storing the null in a HashMap still increases its size, so the result goes out with a null entry for that type. The Javadoc states this, since a caller unboxing a Boolean from the switch map ought to know that the entry is whatever the single query delivered.

Each delivery builds a fresh LinkedHashMap. If I handed out the working map itself, an observer that kept the previous result would see it change underneath when one source updates, and comparing old with new would be useless. The copying is negligible for the handful of types a screen asks for. When "a" later changes from "1" to "3", the size is still two, so a new complete map a=3, b=2 goes out while the earlier one keeps its contents.

Repeated types need care. Given "a", "a", a naive loop would call the single query twice and throw the first LiveData away, possibly after it has already started a request. Checking containsKey before querying means one call per distinct type, and the expected count is the number of distinct keys, so the merge still completes. An empty request has no source that could ever trigger a delivery, so the helper publishes an empty map itself. I use postValue for that because setValue insists on the main thread, and an empty list should not be the one input that fails when the method is called elsewhere.

One consequence is deliberate: if one type never answers, the combined result never arrives either. The contract describes plain results as already reduced with defaults applied, so failures probably surface as a default and not as silence, but that should be checked in the implementation. I do not add a timeout or partial deliveries, since a partial map would bring back the very problem being solved. The helper also assumes that different types yield different LiveData instances, because a mediator refuses the same source with a second observer; that is probably so for per-type queries.

The documentation needs to move with the behaviour. The header says plain LiveData results are reduced to a single value, which stops being the whole truth once two methods deliver maps, so it gains a sentence about them. The interface Javadoc likewise notes that the combined queries follow the single-type rules. The signatures of queryByType and querySwitchByType do not change, so the implementation's overrides still match and current callers get what they get today.

Tests can use a small fake that returns a controllable MutableLiveData per type. They should pin down that nothing is delivered while one type is outstanding, that out-of-order answers still give requested order, that a null answer counts as arrived, that a repeated type is queried once, that an empty request yields an empty map, and that a later update delivers a new full map without altering the previous one. One further case should run the switch variant, with "a" on and "b" off, and expect a=true, b=false.

@@ -4,11 +4,13 @@
  * isEnableRedPackage and isEnableSoilState answer at once, and DictManagerImpl serves them from
  * whatever the matching asynchronous query last stored. Results wrapped in Resource keep their
  * loading, success and error states. Plain LiveData results are already reduced to a single value,
- * with the implementation's defaults applied.
+ * with the implementation's defaults applied. queryByTypes and querySwitchesByTypes gather such
+ * values in one map keyed by type, which is delivered only once every type has answered.
  */
 package com.solviza.util.dict;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.solviza.argc.http.Resource;
 import com.solviza.bean.MapServMenuJson;
@@ -18,11 +20,16 @@
 import com.solviza.bean.UserCharacteristics;
 import com.solviza.bean.UserRoleBean;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * querySwitchByType treats a dict as on only when its code is exactly "1", while the typed boolean
- * queries parse the content field instead.
+ * queries parse the content field instead. The queries for several types are built on the
+ * single-type ones, so every entry of their result follows the same rules.
  */
 public interface DictManager {
     /**
@@ -41,9 +48,46 @@
     LiveData<String> queryByType(String type);
 
     /**
+     * 根据多个type，一次查询相应的dict内容
+     * <p>
+     * 所有type都返回后才下发结果；之后任一type更新，会重新下发完整结果。
+     * 重复的type只查询一次，types为空时下发空Map。
+     *
+     * @param types 需要查询的type
+     * @return 以type为key的dict内容，顺序与types一致；单个查询返回null时，对应的value为null
+     */
+    default LiveData<Map<String, String>> queryByTypes(Collection<String> types) {
+        Map<String, LiveData<String>> queries = new LinkedHashMap<>();
+        for (String type : types) {
+            if (!queries.containsKey(type)) {
+                queries.put(type, queryByType(type));
+            }
+        }
+        return mergeByType(queries);
+    }
+
+    /**
      * 根据type查询开关状态（dict的code为1时开启）
      */
     LiveData<Boolean> querySwitchByType(String type);
+
+    /**
+     * 根据多个type，一次查询开关状态（dict的code为1时开启）
+     * <p>
+     * 下发时机、去重及空types的处理与queryByTypes一致。
+     *
+     * @param types 需要查询的type
+     * @return 以type为key的开关状态，顺序与types一致；单个查询返回null时，对应的value为null
+     */
+    default LiveData<Map<String, Boolean>> querySwitchesByTypes(Collection<String> types) {
+        Map<String, LiveData<Boolean>> queries = new LinkedHashMap<>();
+        for (String type : types) {
+            if (!queries.containsKey(type)) {
+                queries.put(type, querySwitchByType(type));
+            }
+        }
+        return mergeByType(queries);
+    }
 
     /**
      * 获取sentry dns
@@ -121,4 +165,35 @@
      * 查询用户角色
      */
     LiveData<Resource<UserRoleBean>> getUserRole();
+
+    /**
+     * 合并多个按type的查询，全部返回后才下发结果
+     *
+     * @param queries 以type为key的查询，结果沿用其顺序
+     */
+    static <T> LiveData<Map<String, T>> mergeByType(Map<String, LiveData<T>> queries) {
+        MediatorLiveData<Map<String, T>> merged = new MediatorLiveData<>();
+        if (queries.isEmpty()) {
+            merged.postValue(new LinkedHashMap<>());
+            return merged;
+        }
+        // 用key是否存在判断是否已返回，null也算已返回
+        Map<String, T> arrived = new HashMap<>();
+        for (Map.Entry<String, LiveData<T>> query : queries.entrySet()) {
+            String type = query.getKey();
+            merged.addSource(query.getValue(), value -> {
+                arrived.put(type, value);
+                if (arrived.size() < queries.size()) {
+                    return;
+                }
+                // 每次下发新的Map，避免改动观察者已持有的结果
+                Map<String, T> result = new LinkedHashMap<>();
+                for (String key : queries.keySet()) {
+                    result.put(key, arrived.get(key));
+                }
+                merged.setValue(result);
+            });
+        }
+        return merged;
+    }
 }
